The terms dialog only swaps out the first `<var>…</var>` placeholder in the terms text for the link label. If the server's terms text marks the link in more than one spot, every later placeholder is left as raw markup. It then renders as ordinary styled text instead of the link label.

The same thing happens when a stray closing tag comes before the first placeholder: nothing is replaced at all. Every placeholder should get the link label, whichever way the content arrives. That covers both the background load and the response-listener callback.

Today the body text of the terms goes through a small splice before it reaches `Html.fromHtml`. The code finds the first occurrence of `"<var"` and the first occurrence of `"</var>"`, adds 6 to the latter, and, if the opening index is not -1, the adjusted closing index is at least 6, and the opening index is below it, it rebuilds the string. The result is the text before the opening tag, then the `label_url` string, then everything after the closing tag. The label, title and checkbox text are then filled in.

The same block appears twice. It appears once in `onPostExecute` of the background load started from `onResume`, and once in `onSuccess` from `TACResponseListener`. The only difference is that one copy carries explanatory comments and the other does not.

The limitation is that this is a single replacement. Both `indexOf` calls search from the start of the string, and nothing loops. Take a terms text such as "Read <var>a</var> and <var>b</var> now". The opening is at 5 and the first closing at 11, giving 17, and the result is "Read " + label + " and <var>b</var> now". The second placeholder survives and goes to `Html.fromHtml`, which most likely renders it as styled "b" rather than as the link label the server intended.

There is a second, quieter weakness in how the pair is matched. The closing tag is searched from the start of the text, not from after the opening tag. Take "a</var>b<var>c</var>": the first `"<var"` is at 8 and the first `"</var>"` is at 1, giving 7. The guard `firstStringOfLink < lastStringOfLink` is false, so no replacement happens at all, even though a perfectly well-formed placeholder follows. The guard only exists to reject a closing tag that comes first. It rejects it by giving up rather than by looking for the closing tag that belongs to the opening one.

What I want is a helper that walks the text. From the current position it finds the next `"<var"`, then finds `"</var>"` searching from that opening index. It copies the text in between verbatim and appends the link label, then continues from just past the closing tag. When no further opening tag exists, or an opening tag has no closing tag after it, it copies the remainder unchanged and stops. The loop always makes progress: the next search starts at `end + 6`, which is past the opening index that was just found.

Searching for the closing tag from the opening index cannot accidentally match the opening tag itself. `"</var>"` starts with `"</"` while the opening starts with `"<v"`, so they can never begin at the same index.

For the single well-formed placeholder the new walk produces exactly what the old code did. "Read <var>x</var> now" still gives "Read " + label + " now". With two placeholders it now gives "Read " + label + " and " + label + " now".

An unmatched opening tag still leaves the text untouched from that point on, which matches the old behaviour when `"</var>"` was missing entirely. Text without any `"<var"` passes through unchanged, as before.

The one input where a caller would see a different result, apart from repeated placeholders, is the stray-closing case. "a</var>b<var>c</var>" used to render raw and now becomes "a</var>b" + label. I consider that the intended reading and will name it in the task.

I considered just wrapping the existing splice in a `while` loop in place. But the old arithmetic, with `indexOf` plus 6 and the `>= 6` test, is awkward to repeat and would still search for the closing tag from the wrong position. It would also have to be changed in two places that have already drifted apart in their comments.

Since the task asks for both delivery paths to behave the same, I will pull the field filling into one `bindTaCContent` method. It takes the content, runs the replacement and sets the body, checkbox text and title, with their movement methods exactly as now. `onPostExecute` and `onSuccess` both call it inside their existing non-null checks. Their `mDialog.dismiss()` calls and the failure branch stay where they are.

The replacement itself goes into a static, package-private method with the opening and closing tags as constants. That keeps it free of views and resources, so a plain unit test can exercise it directly without a dialog.

A `StringBuilder` with `append(CharSequence, int, int)` avoids creating intermediate substrings. The checkbox text keeps its existing flatten-and-trim treatment, and its comment moves with it into the shared method. A null `TaCText` would throw in both the old and the new code, so I leave that behaviour alone rather than inventing a fallback.

Several comments become false and need mending. The header comment says the body has "its <var> segment" replaced, and it should say every segment. The example comments in `onPostExecute` go away with the code they explained, and the new helper's comment carries the two-placeholder example instead. The comment in `onSuccess` about applying "the same <var> splice" should refer to the shared filling instead.

A test should pin down several cases: a single placeholder gives the old result, and two placeholders are both replaced. A placeholder with attributes such as `"<var class=x>"` is replaced, since the opening match is still the prefix `"<var"`. A stray closing tag before the first placeholder no longer blocks replacement, and an opening tag with no closing tag leaves the remainder verbatim. Text without placeholders comes back unchanged. The existing dialog test that clicks decline is unaffected, since nothing about the buttons, the checkbox or the tag name changes.

@@ -2,7 +2,7 @@
  * Shows a frameless, non-cancelable terms-and-conditions dialog whose accept button is enabled
  * only while its checkbox is checked. Each onResume reports the page to Tracker and loads the
  * content from PosManager, showing the progress dialog created in onStart. It then fills in the
- * title, the body with its <var> segment replaced by a link label, and the checkbox text.
+ * title, the body with every <var> segment replaced by a link label, and the checkbox text.
  * Accepting finalizes the workflow through Authorize before continuing the login; declining only
  * dismisses. The TACResponseListener and TACAcceptResponseListener callbacks handle the same load
  * and accept outcomes when results arrive through those listeners.
@@ -46,6 +46,14 @@
 
 	protected static final String TAG = AuthorizeTACDialog.class.getName();
 
+	/**
+	 * Opening of a link placeholder in the terms text. Matched as a prefix, so "<var>" and a
+	 * "<var" tag with attributes both count.
+	 */
+	private static final String LINK_PLACEHOLDER_OPEN = "<var";
+
+	private static final String LINK_PLACEHOLDER_CLOSE = "</var>";
+
 	private CheckBox mCheckBox;
 
 	private TextView mCheckBoxTextView;
@@ -152,27 +160,7 @@
 			protected void onPostExecute(TaCContent tacContent) {
 
 				if (tacContent != null) {
-					String linkText = getString(R.string.label_url);
-					String html = tacContent.TaCText;
-					// Example: for "Read <var>x</var> now", "<var" is at 5 and "</var>" at 11,
-					// giving 17. The result is "Read " + linkText + " now".
-					int firstStringOfLink = html.indexOf("<var");
-					int lastStringOfLink = html.indexOf("</var>") + 6;
-					// A result of at least 6 means "</var>" was found, since a miss gives -1 + 6 =
-					// 5. The start check also requires the opening tag to come before the closing
-					// one.
-					if (firstStringOfLink != -1 && lastStringOfLink >= 6 && firstStringOfLink < lastStringOfLink) {
-						html = html.substring(0, firstStringOfLink) + linkText +
-								html.substring(lastStringOfLink, html.length());
-					}
-
-					mTaCField.setText(Html.fromHtml(html));
-					mTaCField.setMovementMethod(LinkMovementMethod.getInstance());
-					// The checkbox text is flattened from HTML to a trimmed plain string before
-					// display.
-					mCheckBoxTextView.setText(Html.fromHtml(tacContent.checkBoxText).toString().trim());
-					mCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
-					mlabel.setText(tacContent.TaCTitle);
+					bindTaCContent(tacContent);
 				} else {
 					// Disabling the checkbox keeps accept off, leaving decline as the way out.
 					// Only HttpConnectionError and ResponseError show a dialog; any other error
@@ -190,6 +178,48 @@
 		}.execute();
 	}
 
+	/**
+	 * Fills in the title, the body and the checkbox text. Shared by the background load and the
+	 * TACResponseListener callback so both show the content the same way.
+	 */
+	private void bindTaCContent(TaCContent tacContent) {
+		String html = replaceLinkPlaceholders(tacContent.TaCText, getString(R.string.label_url));
+
+		mTaCField.setText(Html.fromHtml(html));
+		mTaCField.setMovementMethod(LinkMovementMethod.getInstance());
+		// The checkbox text is flattened from HTML to a trimmed plain string before display.
+		mCheckBoxTextView.setText(Html.fromHtml(tacContent.checkBoxText).toString().trim());
+		mCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		mlabel.setText(tacContent.TaCTitle);
+	}
+
+	/**
+	 * Replaces every {@code <var>...</var>} segment of the terms text with linkText.
+	 * Example: "Read <var>x</var> and <var>y</var> now" becomes
+	 * "Read " + linkText + " and " + linkText + " now".
+	 * Each closing tag is searched only after its own opening tag, so a stray closing tag earlier
+	 * in the text does not block the replacement. An opening tag with no closing tag after it is
+	 * kept, together with everything following it, as it is.
+	 */
+	static String replaceLinkPlaceholders(String html, String linkText) {
+		StringBuilder result = new StringBuilder(html.length());
+		int copyFrom = 0;
+		while (true) {
+			int start = html.indexOf(LINK_PLACEHOLDER_OPEN, copyFrom);
+			if (start == -1) {
+				break;
+			}
+			int end = html.indexOf(LINK_PLACEHOLDER_CLOSE, start);
+			if (end == -1) {
+				break;
+			}
+			result.append(html, copyFrom, start).append(linkText);
+			copyFrom = end + LINK_PLACEHOLDER_CLOSE.length();
+		}
+		result.append(html, copyFrom, html.length());
+		return result.toString();
+	}
+
 	protected void decline() {
 		// Declining records nothing with Authorize; it only closes this dialog.
 		dismiss();
@@ -275,22 +305,10 @@
 
 	@Override
 	public void onSuccess(@NotNull TaCContent tacContent) {
-		// Applies the same <var> splice and field filling as the background load's onPostExecute.
+		// Uses the same placeholder replacement and field filling as the background load's
+		// onPostExecute.
 		if(tacContent != null) {
-			String linkText = getString(R.string.label_url);
-			String html = tacContent.TaCText;
-			int firstStringOfLink = html.indexOf("<var");
-			int lastStringOfLink = html.indexOf("</var>") + 6;
-			if (firstStringOfLink != -1 && lastStringOfLink >= 6 && firstStringOfLink < lastStringOfLink) {
-				html = html.substring(0, firstStringOfLink) + linkText +
-						html.substring(lastStringOfLink, html.length());
-			}
-
-			mTaCField.setText(Html.fromHtml(html));
-			mTaCField.setMovementMethod(LinkMovementMethod.getInstance());
-			mCheckBoxTextView.setText(Html.fromHtml(tacContent.checkBoxText).toString().trim());
-			mCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			mlabel.setText(tacContent.TaCTitle);
+			bindTaCContent(tacContent);
 		}
 
 		mDialog.dismiss();
